Compliance standards are built for whatever target types the mapping table returns, but only a fixed set of types has a display name and description. A type outside that set produces a standard with a null display name and a description that starts with the word "null". Every standard should get a readable name and description, built from its type name when nothing specific exists, and the public name and description lookups should include those texts after the build. Texts for the known types must stay exactly as they are, and their wording should be kept in one place. Message ids stay unset for unknown types.

The build creates a standard the first time a check reaches a target type, and takes its display name and description from two lookups keyed by standard name. Those lookups are filled from hard-coded lists of 15 entries each. The target types come from somewhere else, namely the mapping table read by getEMTargetTypeFromTargetMapper. Nothing ties the two together, so a row for a type that the lists do not know goes straight through.

The comment above the initialize calls already admits what happens then: a type with no entry gets a null display name, and its description starts with the text "null". That is the description lookup returning null and being concatenated with the version suffix. The standard is still created and handed on, so the fault only shows up later as a nameless standard with a damaged description.

Take a mapping row that yields the type rack_pdu. Today the standard name is Exadata_rack_pdu, standardDisplaynameMapper.get returns null, setDisplayName receives null, and the description becomes "null" followed by the version suffix. What I want is a display name with the same prefix and ending as the others around the subject "Rack Pdu", and a description beginning "Rack Pdu Best Practices for configuration check".

The texts make this easy, because they are almost entirely repetition. Every display name is one prefix, a subject and one ending. Every description is a subject and one long ending. The long description ending is spelled out 15 times, which invites a typo in one copy and makes it awkward to produce a sixteenth text in the same form.

So I keep the fixed parts in three constants and reduce each known type to one row holding its subject. The same addStandardTexts helper then serves both the known rows and a type met during the build. If I only put a default string at the point where the display name is set, I would need yet another copy of the prefix and endings, and the description would need a second one.

The known subjects are not all identical between the two texts, and this is where a careless rewrite would change output. The database type is "Database Instance" in the display name but "Single Instance Database" in the description. The pluggable one is "Pluggable Database Instance" against "Single Instance pluggable Database", with that lower-case p. The ASM cluster is "ASM Cluster" in one and "Cluster ASM" in the other. Those three rows pass two subjects; the other twelve use one subject for both.

For a known type such as host, the present lines store a display name whose subject is "Host" and a description starting "Host Best Practices for configuration check". The new row passes "Host" once, and the helper joins it to the same prefix and endings, so both strings come out character for character as before. The leading space belongs to the endings and the trailing space to the prefix, so the joins neither lose nor double a space.

Deriving a subject is deliberately simple. I split the type on underscores, skip empty pieces, put the first letter of each piece in upper case and join with single spaces. A name with a doubled or leading underscore therefore still reads cleanly. An abbreviation such as pdu becomes "Pdu", which is not elegant, but it is readable and a proper row can replace it whenever someone cares. Character.toUpperCase does not depend on the default locale, so the result is the same on every server.

The derived texts go into the same two maps rather than into local variables. The lines that read the maps when filling in the standard then need no special case. It also means that the public getters, asked after a build, return an entry for every standard that was built. That is visible to a caller: on an instance whose build met an unknown type, the maps hold more than the 15 fixed entries. Before a build, or when all types are known, their contents are what they are today.

I fill both lookups from a single method, because each row now describes both texts. Each getter therefore populates the other map as well. That does not alter what either getter returns, since each one already fills its own map before handing it over, and a repeated call puts the same values again. It also lets the build check only the display-name map for a missing key, because no path adds one text without the other.

The check belongs inside the branch that creates a new standard. There it runs once for each standard, and the known rows are already in place because the initialize call comes before the loop. The unknown type has to be added at this point and not earlier, as it is the first moment at which I know a standard will really exist for it. The oracle_pdb row stays in the list even though the loop never builds a standard for it, since callers of the getters can see that entry today.

The NLS id is a different matter. It is a key into message resources, and a made-up key for rack_pdu would probably resolve to nothing, which could be worse than having none. I leave that lookup with its 14 entries, so an unknown type still has a null id, and I say so in its comment. Whether every consumer shows the plain display name when the id is null still has to be checked, but today that consumer has neither.

The signatures of both getters and of the build stay the same. The parser constructs this class, runs the build and then takes the two result maps, so it needs no change. The only difference it gets is a real name and description on standards that had null and "null" before. Some comments become untrue, though: the one saying the lookups are filled only by the initialize methods, and the one describing the null outcome. Both need to be put right along with the code.

A test should first pin the known texts: all 15 keys in both getters, compared with full literal strings and not with strings assembled from the same parts, paying most attention to the three rows with differing subjects. Then it should run the build with a mapping row for rack_pdu and a matching check that has data columns, and assert the display name, a description that starts with "Rack Pdu", a null NLS id, and the presence of Exadata_rack_pdu in both getters afterwards. A type with a doubled underscore is worth one small case too.

@@ -37,8 +37,9 @@
   private String currentEMStandardVersion = null;
   private Connection m_conn = null;
   /**
-   * The three lookups below start empty and are filled only by the initialize methods, which run
-   * in the build or in the public getters. They are keyed by standard name.
+   * The three lookups below start empty and are keyed by standard name. The initialize methods,
+   * which run in the build or in the public getters, fill in the known types. The build also adds
+   * a display name and a description for each other type that it creates a standard for.
    */
   private Map<String, String> standardDisplaynameMapper = new HashMap<String, String>();
   private Map<String, String> standardDiscriptionMapper = new HashMap<String, String>();
@@ -72,6 +73,12 @@
   private static final String EXA_TARGETTYPE = "EXA_TARGETTYPE";
   private static final String EXA_CHECKTYPE = "EXA_CHECKTYPE";
   private static final String EM_TARGETTYPE = "EM_TARGETTYPE";
+  /**
+   * The fixed parts of every standard's texts. Only the subject between or before them differs.
+   */
+  private static final String DISPLAYNAME_PREFIX = "AHF EXAchk ";
+  private static final String DISPLAYNAME_SUFFIX = " Best Practices for Oracle Engineered System";
+  private static final String DESCRIPTION_SUFFIX = " Best Practices for configuration check, overall health monitoring, automated risk identification and proactive notification of issues in an Oracle Engineered System";
 
   /**
    * Only stores its arguments. No query runs and no map is filled until
@@ -95,10 +102,9 @@
     // types. A SQL failure raises an exception rather than yielding a partial or empty map.
     Map<String, Set<String>> targetMapper = getEMTargetTypeFromTargetMapper(m_conn);
     // These must run before the loop, because each new standard reads its display name, NLS id and
-    // description from these maps. A type with no entry gets a null display name or NLS id, and
-    // its description starts with the text "null".
-    this.initializeStandardDisplaynameMapper();
-    this.initializeStandardDiscriptionMapper();
+    // description from these maps. A type with no texts here gets them from its own name when its
+    // standard is created. A type with no NLS id keeps a null one.
+    this.initializeStandardTextMappers();
     this.initializeStandardNlsidMapper();
     List<ExachkDefinition> exds = exahandler.getRuleDefinitions();
     for (ExachkDefinition exdef : exds) {
@@ -121,6 +127,11 @@
         ExachkStandard exaStandard = mapOfNameToStandard.get(exaStandardName);
         // Lazy creation means standards exist only for types that at least one check reaches.
         if (exaStandard == null) {
+          // The mapper table can name a type that has no row in initializeStandardTextMappers. Both
+          // texts are always added together, so checking one map is enough.
+          if (!standardDisplaynameMapper.containsKey(exaStandardName)) {
+            addStandardTexts(exaStandardName, deriveSubject(emtargettype));
+          }
           exaStandard = new ExachkStandard();
           exaStandard.setName(exaStandardName);
           exaStandard.setDisplayName(standardDisplaynameMapper.get(exaStandardName));
@@ -175,87 +186,66 @@
    * Repeated calls put the same keys and values again, leaving the content unchanged.
    */
   public Map<String, String> getStandardDisplaynameMapper() {
-    this.initializeStandardDisplaynameMapper();
+    this.initializeStandardTextMappers();
     return standardDisplaynameMapper;
   }
 
   public Map<String, String> getStandardDiscriptionMapper() {
-    this.initializeStandardDiscriptionMapper();
+    this.initializeStandardTextMappers();
     return standardDiscriptionMapper;
   }
 
   /**
-   * Puts 15 entries, including one for Exadata_oracle_pdb, which the build loop never creates a
-   * standard for.
-   */
-  private void initializeStandardDisplaynameMapper() {
-    standardDisplaynameMapper.put(Exadata_oracle_database,
-                                  "AHF EXAchk Database Instance Best Practices for Oracle Engineered System");
-    standardDisplaynameMapper.put(Exadata_oracle_pdb,
-                                  "AHF EXAchk Pluggable Database Instance Best Practices for Oracle Engineered System");
-    standardDisplaynameMapper.put(Exadata_oracle_si_netswitch,
-                                  "AHF EXAchk Systems Infrastructure Switch Best Practices for Oracle Engineered System");
-    standardDisplaynameMapper.put(Exadata_oracle_ibswitch,
-                                  "AHF EXAchk Infiniband Switch Best Practices for Oracle Engineered System");
-    standardDisplaynameMapper.put(Exadata_oracle_dbmachine,
-                                  "AHF EXAchk System Best Practices for Oracle Engineered System");
-    standardDisplaynameMapper.put(Exadata_osm_instance,
-                                  "AHF EXAchk Automatic Storage Management Best Practices for Oracle Engineered System");
-    standardDisplaynameMapper.put(Exadata_cluster,
-                                  "AHF EXAchk Cluster Best Practices for Oracle Engineered System");
-    standardDisplaynameMapper.put(Exadata_host,
-                                  "AHF EXAchk Host Best Practices for Oracle Engineered System");
-    standardDisplaynameMapper
-        .put(Exadata_oracle_exadata, "AHF EXAchk Storage Server Best Practices for Oracle Engineered System");
-    standardDisplaynameMapper
-        .put(Exadata_rac_database, "AHF EXAchk Cluster Database Best Practices for Oracle Engineered System");
-    standardDisplaynameMapper.put(Exadata_osm_cluster,
-                                  "AHF EXAchk ASM Cluster Best Practices for Oracle Engineered System");
-    standardDisplaynameMapper.put(Exadata_has,
-                                  "AHF EXAchk High Availability Service Best Practices for Oracle Engineered System");
-    standardDisplaynameMapper.put(Exadata_oracle_home,
-                                  "AHF EXAchk Oracle Home Best Practices for Oracle Engineered System");
-    standardDisplaynameMapper.put(Exadata_oracle_si_virtual_server,
-                                  "AHF EXAchk Virtual Server Best Practices for Oracle Engineered System");
-    standardDisplaynameMapper.put(Exadata_oracle_si_virtual_platform,
-                                  "AHF EXAchk Virtual Platform Best Practices for Oracle Engineered System");
-  }
-
-  /**
-   * Puts the same 15 keys as the display-name map. The build appends the version suffix to these
-   * texts, so the texts carry no version themselves.
-   */
-  private void initializeStandardDiscriptionMapper() {
-    standardDiscriptionMapper.put(Exadata_oracle_database,
-                                  "Single Instance Database Best Practices for configuration check, overall health monitoring, automated risk identification and proactive notification of issues in an Oracle Engineered System");
-    standardDiscriptionMapper.put(Exadata_oracle_pdb,
-                                  "Single Instance pluggable Database Best Practices for configuration check, overall health monitoring, automated risk identification and proactive notification of issues in an Oracle Engineered System");
-    standardDiscriptionMapper.put(Exadata_oracle_si_netswitch,
-                                  "Systems Infrastructure Switch Best Practices for configuration check, overall health monitoring, automated risk identification and proactive notification of issues in an Oracle Engineered System");
-    standardDiscriptionMapper.put(Exadata_oracle_ibswitch,
-                                  "Infiniband Switch Best Practices for configuration check, overall health monitoring, automated risk identification and proactive notification of issues in an Oracle Engineered System");
-    standardDiscriptionMapper.put(Exadata_oracle_dbmachine,
-                                  "System Best Practices for configuration check, overall health monitoring, automated risk identification and proactive notification of issues in an Oracle Engineered System");
-    standardDiscriptionMapper.put(Exadata_osm_instance,
-                                  "Automatic Storage Management Best Practices for configuration check, overall health monitoring, automated risk identification and proactive notification of issues in an Oracle Engineered System");
-    standardDiscriptionMapper.put(Exadata_cluster,
-                                  "Cluster Best Practices for configuration check, overall health monitoring, automated risk identification and proactive notification of issues in an Oracle Engineered System");
-    standardDiscriptionMapper.put(Exadata_host,
-                                  "Host Best Practices for configuration check, overall health monitoring, automated risk identification and proactive notification of issues in an Oracle Engineered System");
-    standardDiscriptionMapper.put(Exadata_oracle_exadata,
-                                  "Storage Server Best Practices for configuration check, overall health monitoring, automated risk identification and proactive notification of issues in an Oracle Engineered System");
-    standardDiscriptionMapper.put(Exadata_rac_database,
-                                  "Cluster Database Best Practices for configuration check, overall health monitoring, automated risk identification and proactive notification of issues in an Oracle Engineered System");
-    standardDiscriptionMapper.put(Exadata_osm_cluster,
-                                  "Cluster ASM Best Practices for configuration check, overall health monitoring, automated risk identification and proactive notification of issues in an Oracle Engineered System");
-    standardDiscriptionMapper.put(Exadata_has,
-                                  "High Availability Service Best Practices for configuration check, overall health monitoring, automated risk identification and proactive notification of issues in an Oracle Engineered System");
-    standardDiscriptionMapper.put(Exadata_oracle_home,
-                                  "Oracle Home Best Practices for configuration check, overall health monitoring, automated risk identification and proactive notification of issues in an Oracle Engineered System");
-    standardDiscriptionMapper.put(Exadata_oracle_si_virtual_server,
-                                  "Virtual Server Best Practices for configuration check, overall health monitoring, automated risk identification and proactive notification of issues in an Oracle Engineered System");
-    standardDiscriptionMapper.put(Exadata_oracle_si_virtual_platform,
-                                  "Virtual Platform Best Practices for configuration check, overall health monitoring, automated risk identification and proactive notification of issues in an Oracle Engineered System");
+   * Puts 15 entries in both the display-name and the description map, including one for
+   * Exadata_oracle_pdb, which the build loop never creates a standard for. Three types word their
+   * subject differently in the two texts.
+   */
+  private void initializeStandardTextMappers() {
+    addStandardTexts(Exadata_oracle_database, "Database Instance", "Single Instance Database");
+    addStandardTexts(Exadata_oracle_pdb, "Pluggable Database Instance", "Single Instance pluggable Database");
+    addStandardTexts(Exadata_oracle_si_netswitch, "Systems Infrastructure Switch");
+    addStandardTexts(Exadata_oracle_ibswitch, "Infiniband Switch");
+    addStandardTexts(Exadata_oracle_dbmachine, "System");
+    addStandardTexts(Exadata_osm_instance, "Automatic Storage Management");
+    addStandardTexts(Exadata_cluster, "Cluster");
+    addStandardTexts(Exadata_host, "Host");
+    addStandardTexts(Exadata_oracle_exadata, "Storage Server");
+    addStandardTexts(Exadata_rac_database, "Cluster Database");
+    addStandardTexts(Exadata_osm_cluster, "ASM Cluster", "Cluster ASM");
+    addStandardTexts(Exadata_has, "High Availability Service");
+    addStandardTexts(Exadata_oracle_home, "Oracle Home");
+    addStandardTexts(Exadata_oracle_si_virtual_server, "Virtual Server");
+    addStandardTexts(Exadata_oracle_si_virtual_platform, "Virtual Platform");
+  }
+
+  private void addStandardTexts(String standardName, String subject) {
+    addStandardTexts(standardName, subject, subject);
+  }
+
+  /**
+   * The build appends the version suffix to the description, so the text carries no version itself.
+   */
+  private void addStandardTexts(String standardName, String displaySubject, String descriptionSubject) {
+    standardDisplaynameMapper.put(standardName, DISPLAYNAME_PREFIX + displaySubject + DISPLAYNAME_SUFFIX);
+    standardDiscriptionMapper.put(standardName, descriptionSubject + DESCRIPTION_SUFFIX);
+  }
+
+  /**
+   * Turns an EM target type into words; for example, "rack_pdu" gives "Rack Pdu".
+   */
+  private static String deriveSubject(String emTargetType) {
+    StringBuilder subject = new StringBuilder();
+    for (String word : emTargetType.split("_")) {
+      // Leading or doubled underscores produce empty pieces.
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (subject.length() > 0) {
+        subject.append(' ');
+      }
+      subject.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+    }
+    return subject.toString();
   }
 
   /**
@@ -304,7 +294,8 @@
 
   /**
    * Puts 14 entries. Exadata_oracle_pdb has none, and the build never reads that key because it
-   * skips oracle_pdb.
+   * skips oracle_pdb. Any other type without an entry leaves its standard with a null NLS id,
+   * because no message key is known for it.
    */
   private void initializeStandardNlsidMapper() {
     standardNlsidMapper.put(Exadata_oracle_database, "EXADATA_ORACLE_DATABASE_STD_NAME");
